A touch that is still held when a scene changes keeps stepping in the next scene: it stays at 0x2 and keeps producing 0x1000 repeats, because nothing can end live touches except a real lift. Screens need a way to drop all active touches at once, with the normal release output, so a carried-over hold cannot trigger actions.

Today update only ends a slot when its own flags carry a release. A release arrives as 0x40000004: the 0xC0000000 branch strips it to 0x4 and copies 0x4 to the output point. Because the result equals 0x04, the slot stays open, and on the next call the 0x0C branch zeroes the position, count, age and flags, reloads lifetime from holdFrames and writes zeros to the point. A held slot sits at 0x2, gets reopened on every call because its flags are nonzero, and counts lifetime down to emit 0x1000. Nothing in this class lets a caller cut that short, so a hold that started on one screen keeps firing repeats on the next.

I want a single call that makes every live slot behave as if its finger had just been lifted. I will not reset the slot fields directly, because that would mean duplicating the clearing branch. It would also skip the 0x4 frame that consumers probably use to recognise a release, and it would leave the output point showing stale flags until something else wrote it. Setting the flags to the same 0x40000004 a real lift produces and reopening the slot reuses the existing sequence unchanged. I will also mention the new entry point in the header comment that lists this class's calls.

Some edge cases need care. Idle slots with flags 0 are left alone, so they stay finished. A slot already holding 0x04 or 0x08 in its low bits is already releasing or clearing. Rewriting it to 0x40000004 would only emit a second 0x4 and delay the clear by a call, so those are skipped. That also covers a slot already at 0x40000004. A tap caught at 0x10000001 or 0x1 turns into a release before it ever reports a hold. When the state is null the call does nothing, as setRepeatDelay does.

Take a slot held at 0x2. Without the call, update keeps reporting 0x2 and periodically 0x2 | 0x1000 for as long as the flags stay 2. With the call, the next update reports 0x4 at the current position, and the one after reports 0 with a zeroed point and a finished slot. A test should pin down that sequence, and also check that a slot at 0x4 goes straight to 0 and that idle slots stay untouched.

@@ -2,6 +2,7 @@
  * Holds the single TouchManager shared with GlState and steps its slots once per update.
  * initTouchPad creates and registers the manager. update walks each slot's event bits through a
  * short sequence and copies the result into the slot's TouchPoint, which getSlot exposes.
+ * releaseAll lifts every live touch at once, so each runs the normal release and clear steps.
  */
 package com.valvirio.android.finalfantasy.input.touch;
 
@@ -93,6 +94,22 @@
 		}
 	}
 	
+	// Ends every live touch as if it were lifted, so a hold carried across a scene change stops
+	// repeating. Each active slot reports 0x4 on the next update and is cleared on the one after;
+	// slots already releasing or clearing are left to finish as they are.
+	public static void releaseAll() {
+		if (state != null) {
+			TouchManager manager = state;
+			for (int i = 0; i < 4; i += 1) {
+				TouchSlot slot = manager.slots[i];
+				if (slot.flags != 0 && (slot.flags & 0x0C) == 0) {
+					slot.flags = 0x40000004;
+					slot.isFinished = false;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Only lifetimes loaded after this call use 5; a touch already held keeps its current count.
 	 */
